The payload of a catalog enrichment record is always read as UTF-8, even when its first bytes say otherwise. Text saved as UTF-16 with a byte order mark comes back as replacement characters and stray NULs, and UTF-8 text with a mark comes back with an invisible extra character in front, which can upset parsing or comparison. Reading the payload as text should respect a leading UTF-8 or UTF-16 byte order mark and leave the mark out of the result. Payloads without a mark must read exactly as today, the stored bytes must stay untouched, and a missing payload must still fail with NullPointerException.

Today `getData` is a single expression: it hands the whole `data` array to the String constructor with UTF-8 as the charset. The setter takes bare bytes, so a caller has no way to say which encoding they are in. The only hint that can travel with the payload is a byte order mark at its start, and the present code gives it no special treatment.

Two kinds of input suffer. Take the bytes EF BB BF 3C 61 3E, which are `<a>` in UTF-8 with a mark. Java's UTF-8 decoder does not drop the mark, so the present result has four characters: U+FEFF and then `<a>`. Take FF FE 3C 00 61 00, which is `<a` in little-endian UTF-16. FF and FE can never occur in valid UTF-8, so the result is two replacement characters followed by `<`, NUL, `a`, NUL. With the new lines the first payload gives the three characters `<a>` and the second gives `<a`.

The choice of charset goes into a small helper, `detectCharset`, which combines the first two bytes into one number and compares it with 0xFEFF for big-endian and 0xFFFE for little-endian. Anything else stays UTF-8. The masking with 0xFF matters because Java bytes are signed; without it neither comparison could match. I name UTF-16BE and UTF-16LE explicitly instead of the generic UTF-16 charset. The generic one swallows the mark by itself, while the two explicit ones pass it on as U+FEFF, just as UTF-8 does. That lets one check after decoding remove the mark in all three cases, and it removes only one, so a second U+FEFF that belongs to the text survives.

An obvious alternative is to let callers pass a charset along with the bytes. That would need a further setter and another piece of state in a Serializable class, and it would help only callers that already know the encoding. Another is to normalise the bytes in `setData`. That setter deliberately keeps the caller's own array, so later writes to the array show up in `getData`; converting there would break that link and would alter the stored bytes. Working at read time leaves both alone, and a mark written into the array later is still honoured.

Serialization deserves care here. Unless the class declares a `serialVersionUID`, the runtime computes one from, among other things, the non-private methods, the fields that are not private static or private transient, and the presence of a static initializer. A private static method does not enter that computation, whereas a static array or Charset constant would bring in a static initializer. So I keep the helper private, look the charsets up by name as the present line does, and add no field. Instances that are already serialized should then stay readable.

The short and empty cases need a length check before the first two bytes are read. An empty array still gives an empty string, and a single FF byte still falls through to UTF-8 and gives one replacement character as before. A payload that is nothing but a mark now gives an empty string. When `data` is null, `detectCharset` fails on `bytes.length`, so callers still get a NullPointerException, only from a slightly different spot. The comment on `getData` blames the String constructor for it and has to be reworded.

I leave UTF-32 out. Its little-endian mark starts with the same FF FE, so such a payload would be read as UTF-16 with NULs in it. It already comes back unusable today, and the encoding is rare enough in practice that the extra branch does not seem worth it.

Tests should pin down both examples above, a big-endian counterpart such as FE FF 00 3C, and an unmarked payload with non-ASCII characters that reads as before. They should also cover the empty array, the mark-only payload, the null payload, and a text in which U+FEFF occurs later than the first position and must be kept.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of an entity and its parent, each described by name, key and OIMType, plus a
- * byte payload that getData decodes as UTF-8 text. Callers fill it field by field through the
+ * byte payload that getData decodes as text: UTF-16 when it opens with a byte order mark of that
+ * encoding, UTF-8 otherwise. Callers fill it field by field through the
  * setters, and toString lists the declared fields by reflection.
  */
 package oracle.iam.catalog.vo;
@@ -12,6 +13,8 @@
 import oracle.iam.platform.utils.vo.OIMType;
 
 public class CatalogEnrichmentData implements Serializable {
+	// Payload exactly as handed in; a leading byte order mark stays here and is only left out of the
+	// text that getData returns.
 	byte[] data;
 	String entityName;
 	String entityKey=null;
@@ -21,11 +24,18 @@
 	OIMType parentEntityType=null;
 	
 	/**
-	 * Builds a new String from the bytes on every call; if setData was never called, data is still
-	 * null and the String constructor throws NullPointerException.
+	 * Builds a new String from the bytes on every call. A payload that opens with a UTF-16 byte
+	 * order mark is decoded as UTF-16 in that byte order, any other payload as UTF-8. A leading
+	 * mark of either encoding is not part of the returned text. If setData was never called, data
+	 * is still null and this method throws NullPointerException.
 	 */
 	public String getData() {
-		return new String(data,Charset.forName("UTF-8"));
+		String text = new String(data,detectCharset(data));
+		// The decoders used here pass a byte order mark on as a leading U+FEFF.
+		if (text.startsWith("\uFEFF")) {
+			return text.substring(1);
+		}
+		return text;
 	}
 	public void setData(byte[] data) {
 		// Stores the caller's array itself, so later writes to that array change what getData
@@ -68,6 +78,25 @@
 	public void setParentEntityType(OIMType parentEntityType) {
 		this.parentEntityType = parentEntityType;
 	}	
+
+	/**
+	 * Picks the charset announced by the first two bytes, or UTF-8 if they are no UTF-16 byte order
+	 * mark. The byte order is named explicitly so that the mark survives decoding, as it does with
+	 * UTF-8, and getData can remove it in one place.
+	 */
+	private static Charset detectCharset(byte[] bytes) {
+		if (bytes.length >= 2) {
+			int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+			if (mark == 0xFEFF) {
+				return Charset.forName("UTF-16BE");
+			}
+			if (mark == 0xFFFE) {
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sbf = new StringBuffer("{");
